When a favorites database call fails, the exception that reaches the caller carries nothing from this DAO about what was being done. A failed update is especially confusing, because it runs through a class named FavoriteDeleteAction. Make a failure in insert, update, delete or getAll say which operation failed on fav_web_site and, for the three writes, which favorite id was involved. Callers must still receive the same exception, with its type, message and cause unchanged. The title and url of a favorite must not appear in the added text. Successful calls must behave as they do now.

All four DAO methods hand their work straight to performBlocking and let anything it throws pass through untouched. That is correct as control flow, but it leaves the exception with only what SQLite or Room put into it. A full disk or a constraint conflict is reported in terms of the database, and nothing in these methods adds which favorite was being written or what the caller had asked for.

The update path makes this worse than a merely terse message. The update method builds a FavoriteDeleteAction with kind 0, and that action calls handle on __updateAdapterOfFavoriteBean. If that call throws, the stack trace probably contains a FavoriteDeleteAction frame, so someone reading a crash report would reasonably conclude that a delete had failed. The real delete method does not use that class at all, since it calls its own adapter from a lambda. The comment in update explains this to a reader of the source, but a crash report does not include the comment.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers see. A constraint conflict surfaces on Android as SQLiteConstraintException and a full disk as SQLiteFullException, and code that catches one of these would stop matching if I threw a general exception instead. Rebuilding each subclass by hand would be fragile, and I would certainly miss some of them.

Instead I keep the original exception and attach the context to it with addSuppressed. The attached object is an IllegalStateException whose message describes the operation, and then the original is rethrown. Its type, message and cause stay as they were, so existing catch clauses behave the same. A printed stack trace includes suppressed exceptions, so the description appears in the place where people look for it. The one thing a caller could notice is an additional entry in the suppressed array.

The four methods need the same handling, so one private helper, withFailureContext, holds the try and catch. It takes the description as a lambda and evaluates it only when something has gone wrong, which means a successful call builds no message. The helper is inline and returns whatever the block returns, so getAll can return its list through it while the three writes ignore the result. The arguments to performBlocking, including the read-only and transaction flags, are the same as before.

I catch RuntimeException rather than only the SQL exception type. Android's SQL exceptions are runtime exceptions, and Room also reports some problems, such as database access on the main thread, as IllegalStateException. The operation name is useful in those cases too. A catch this broad would be risky if it swallowed or translated anything, but it always rethrows the same object. An Error such as OutOfMemoryError is not touched.

Take a bean with id 7 passed to update while the disk is full. Under the present lines the caller gets SQLiteFullException with SQLite's own message and nothing from this method about id 7. Under the new lines the caller gets that same SQLiteFullException, and its suppressed exception reads "Update of favorite id=7 in fav_web_site failed". If getAll fails, there is no single id to report, so the attached text is "Reading all favorites from fav_web_site failed".

Two limits are deliberate. The description names the id but never the title or url, because those two fields show which pages a user has saved and crash reports often leave the device. In addition, a write that matches no row is still not treated as a failure. Deleting a bean whose id is absent throws nothing today, and the lambda's result is discarded, so that call continues to return normally. Turning it into an exception would break callers that delete something twice, and that would be a different decision from describing errors that already occur.

A test should force each of the four calls to fail, for example by dropping fav_web_site beforehand, and check the suppressed message for each operation and, for the writes, the id. The update case matters most, because it must say Update although the action class says Delete. The test should also check that the type and message of the caught exception are the ones the database raised, and that the title and url are absent from the attached text. Finally, a successful insert followed by getAll should return the inserted bean, and deleting an absent id should still complete quietly.

@@ -3,7 +3,9 @@
  * adapters: insert-or-replace, update by id, and delete by id. Each write runs its adapter through
  * performBlocking as a non-read-only transaction. Insert and update use action objects with kind
  * 0, which select this DAO's adapters. getAll runs FavoriteQuery with the read-only flag set and
- * no transaction.
+ * no transaction. When one of these four calls fails, the same exception is rethrown with a
+ * description of the operation attached as a suppressed exception. For the writes, the
+ * description includes the id.
  */
 package app.favorite
 
@@ -58,28 +60,50 @@
     }
 
     public override fun insert(favoriteBean: FavoriteBean) {
-        val _action = FavoriteInsertAction(0,this,favoriteBean)
-        performBlocking(__db, false, true, _action)
+        withFailureContext({ "Insert of favorite id=${favoriteBean.id} into fav_web_site failed" }) {
+            val _action = FavoriteInsertAction(0,this,favoriteBean)
+            performBlocking(__db, false, true, _action)
+        }
     }
 
     public override fun update(favoriteBean: FavoriteBean) {
         // FavoriteDeleteAction with kind 0 calls __updateAdapterOfFavoriteBean, so this performs
         // an update by id.
-        val _action = FavoriteDeleteAction(0,this,favoriteBean)
-        performBlocking(__db, false, true, _action)
+        // The description says "Update" because a stack trace would only show the action's name.
+        withFailureContext({ "Update of favorite id=${favoriteBean.id} in fav_web_site failed" }) {
+            val _action = FavoriteDeleteAction(0,this,favoriteBean)
+            performBlocking(__db, false, true, _action)
+        }
     }
 
     override fun delete(favoriteBean: FavoriteBean) {
         // Deletion applies the delete adapter directly, not through FavoriteDeleteAction.
-        val _action = { it: SQLiteConnection -> __deleteAdapterOfFavoriteBean.handle(it, favoriteBean) }
-        performBlocking(__db, false, true, _action)
+        withFailureContext({ "Delete of favorite id=${favoriteBean.id} from fav_web_site failed" }) {
+            val _action = { it: SQLiteConnection -> __deleteAdapterOfFavoriteBean.handle(it, favoriteBean) }
+            performBlocking(__db, false, true, _action)
+        }
     }
 
     override fun getAll(): List<FavoriteBean> {
         // The read-only block returns a List<FavoriteBean>, and this cast restores that type from
         // performBlocking's untyped result.
-        return performBlocking(
-            __db, true, false, FavoriteQuery(0)
-        ) as List<FavoriteBean>
+        return withFailureContext({ "Reading all favorites from fav_web_site failed" }) {
+            performBlocking(
+                __db, true, false, FavoriteQuery(0)
+            ) as List<FavoriteBean>
+        }
+    }
+
+    // Runs block and, if it fails, attaches the text from describe to the exception. The original
+    // exception is rethrown instead of being wrapped, so callers can still catch specific types
+    // such as a constraint failure. describe is evaluated only on failure.
+    // Descriptions must not contain the title or url, because they can end up in crash reports.
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(describe()))
+            throw e
+        }
     }
 }
